The builder cannot change any of the service addresses. The API, test API, release, test release and web URLs sit on the config with fixed initial values. No builder setter reaches them and build never copies them, so every built config carries the same hard-coded endpoints. The web URL also has no getter at all.

Apps that target another environment cannot point the config elsewhere. They should be able to set each of these addresses while building. Any address they leave unset should keep today's value, and the web URL should be readable like the others.

Right now the five URL fields of AppConfig, apiUrl, testApiUrl, releaseUrl, testReleaseUrl and webUrl, get their values only from their initializers. The comment above them says it directly: they are not in Builder and build does not copy them, so every built instance holds those initial values. Everything else in the class follows one pattern. A field has a Builder twin and a line in build, and usually a chained setter. These five have none of that, so a caller who needs a staging or regional backend has no supported way to get it. Four of them do have getters, getApiUrl, getTestApiUrl, getReleaseUrl and getTestReleaseUrl. webUrl has no getter, so its value cannot even be read from outside.

The fix is to give the Builder a setter for each of the five addresses, copy them in build, and add a getter for webUrl so all five can be read back the same way. Every caller that never touches these setters must keep seeing exactly the values it sees today.

One approach the code suggests is to copy the existing pattern literally. That would mean a Builder field for each URL with the same string initializer, plus a plain assignment in build. I do not want that. The comment on userAgent already warns about this duplication: build overwrites the config's initializers with the Builder's own defaults, so a default changed in only one place silently has no effect. Five more duplicated URL strings would make that trap worse. So the Builder fields for the addresses start as null, meaning unset. build compares the builder value against the value the fresh AppConfig already holds from its initializer. The defaults then live in exactly one place, the AppConfig field declarations.

That comparison needs a small private static helper in Builder, endpointOrDefault(url, fallback). If TextUtils.isEmpty(url) is true, it returns the fallback, which covers both null and "". TextUtils is already imported and build already uses it for the tracking id check, so no new import is needed. Treating "" as unset matches how the tracking id fallback treats an empty value. It also means a caller cannot accidentally blank out an endpoint by passing a config value that was never filled in.

The helper has a second job. Every default address ends with "/". Code that reads getApiUrl very likely appends a path to it, though I would still have to check the readers to be sure. If a caller passes an address without a final slash, that concatenation would join the last path segment to the appended one and produce a broken URL. The helper therefore returns the given address unchanged when it already ends with "/", and otherwise appends one. I keep this normalization narrow. It applies only to these five endpoints, where the defaults show the expected shape, and not to sensorsUrl or sensorsTestUrl. Those fields are full URLs with query strings, where a trailing slash would be wrong.

Here is a concrete case. Today a builder chain with no URL calls gives a config whose getApiUrl returns "https://tool.company.example/". There is no way to change that, and getWebUrl does not exist. After the change, the same chain still gives "https://tool.company.example/" from getApiUrl, because the builder field is null and the helper returns the initializer. getWebUrl now returns "http://web.company.example/". A chain that calls the API URL setter with an address whose last segment is "v2", with no final slash, yields the same address plus "/". An address already ending in "/" comes back character for character. Passing "" to the release URL setter leaves getReleaseUrl at "https://tool.company.example/".

Build order matters a little. The helper reads appConfig.apiUrl and the other fields as its fallback. At that point the instance was just created with new AppConfig() and nothing has written those fields yet, so the fallback really is the declared default. I put the five assignments right after the maxRetries copy and before the static debug calls and the tracking id fallback. None of those steps touch the URL fields, so their order does not change any result.

Repeated builds stay consistent with the existing contract. The builder comment says the builder remains usable and a later build starts from the same accumulated values. The URL fields behave the same way: they keep whatever the setters last stored, and each build re-applies the default-or-normalize step to a fresh instance. Strings are immutable, so sharing a reference does not raise the concern the comment mentions for pushHelper and serverListener.

Some edge cases I am deliberately leaving alone. A whitespace-only address is not empty to TextUtils.isEmpty, so it is stored with a "/" appended. I do not trim or validate the scheme, because the class explicitly validates nothing else and the builder comment promises that setters store values as given. I also do not change what the existing four getters return or add setters on AppConfig itself. The values are still read back through getters only.

Several comments become false or incomplete and have to be mended. The comment above the URL fields must now say these are the defaults for the matching setters, and explain when build keeps them and when it stores the given address with a trailing slash. The userAgent comment claims build overwrites initializers on every copied field with Builder defaults. It needs a sentence saying the URL fields are the exception, with their defaults living only in AppConfig. The Builder class comment says build checks nothing beyond the tracking id fallback, and that now also has to mention the endpoint handling. The file's header summary of what build does gets the same addition. The new Builder fields get a short comment explaining that null means unset. I also note on the getWebUrl getter that it follows the same default rule.

Callers keep compiling and keep their results. Every existing setter, getter and default is untouched, and the only new public surface is five Builder methods and one getter. No stored format or server-facing value changes unless a caller opts in by calling a setter. The static debug pushes and the tracking id fallback run exactly as before.

A test should pin down several things. A config built without any URL setter returns the five declared defaults, including from the new web URL getter. A set address lacking a final slash comes back with exactly one appended. An address with a final slash is returned unchanged. null and "" both fall back to the default. Two builds from one builder give equal URL values. Because TextUtils is an Android class, the test has to run where that class is real, for example under Robolectric or on a device, just as any test of the tracking id fallback would.

@@ -3,8 +3,9 @@
  * addresses, notification text, debug and feature flags, and a few class and listener references.
  * An AppConfig is filled only through its nested Builder: the chained setters store values, then
  * build copies every builder field into a new instance. build also pushes the debug flag into
- * BlockCanaryGate and DebugLog, and fills an empty tracking id from the user agent. After build,
- * the values are read back through getters only, since AppConfig has no setters.
+ * BlockCanaryGate and DebugLog, fills an empty tracking id from the user agent, and keeps the
+ * default API, release and web addresses for any of them left unset. After build, the values are
+ * read back through getters only, since AppConfig has no setters.
  */
 package com.obraren.tool.bucket;
 
@@ -60,6 +61,7 @@
     /**
      * build overwrites the initializers on every field it copies with the Builder's own defaults,
      * so a default changed only here has no effect on built instances; change it in Builder too.
+     * The five URL fields from apiUrl to webUrl are the exception: their defaults live only here.
      */
     private String userAgent = "";
     /**
@@ -90,8 +92,10 @@
     private boolean cacheEnabled = false;
     private int maxRetries = 1;
     /**
-     * The five URL fields from here to webUrl are not in Builder and not copied by build, so built
-     * instances always carry these initial values.
+     * The five URL fields from here to webUrl are the defaults for the matching Builder setters.
+     * Unlike the fields above, they are not repeated in Builder: build keeps the value below when
+     * the setter was not called or got null or "", and otherwise stores the given address with a
+     * trailing "/" added if it lacks one, so paths can be appended as with these defaults.
      */
     private String apiUrl = "https://tool.company.example/";
     private String testApiUrl = "https://test-tool.company.example/";
@@ -107,6 +111,13 @@
         return releaseUrl;
     }
 
+    /**
+     * Returns the default web address unless Builder.webUrl was given a non-empty value.
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -250,7 +261,8 @@
     /**
      * Each setter stores its argument exactly as given, including null or empty values, and
      * returns this so calls can be chained in any order; only the last call for a field counts. No
-     * setter validates anything, and build checks nothing beyond the tracking id fallback.
+     * setter validates anything, and build checks nothing beyond the tracking id fallback and the
+     * endpoint address handling described above AppConfig's apiUrl field.
      */
     public static final class Builder {
         private String alternateTag;
@@ -307,6 +319,15 @@
         private String appName = "";
         private boolean offlineEnabled = false;
         private boolean cacheEnabled = false;
+        /**
+         * The five endpoint addresses start as null, meaning unset; build then keeps the AppConfig
+         * defaults instead of repeating them here.
+         */
+        private String apiUrl;
+        private String testApiUrl;
+        private String releaseUrl;
+        private String testReleaseUrl;
+        private String webUrl;
 
         public Builder appVersion(String appVersion) {
             this.appVersion = appVersion;
@@ -449,6 +470,12 @@
             appConfig.alternateTag = alternateTag;
             appConfig.keepAliveEnabled = keepAliveEnabled;
             appConfig.maxRetries = maxRetries;
+            // The fresh instance still holds its declared URL defaults at this point.
+            appConfig.apiUrl = endpointOrDefault(apiUrl, appConfig.apiUrl);
+            appConfig.testApiUrl = endpointOrDefault(testApiUrl, appConfig.testApiUrl);
+            appConfig.releaseUrl = endpointOrDefault(releaseUrl, appConfig.releaseUrl);
+            appConfig.testReleaseUrl = endpointOrDefault(testReleaseUrl, appConfig.testReleaseUrl);
+            appConfig.webUrl = endpointOrDefault(webUrl, appConfig.webUrl);
             // These static calls take effect during build itself, so each build call, not only the
             // first, pushes its debugMode to both classes, and the most recent build decides the
             // flag they hold.
@@ -562,5 +589,57 @@
             this.fallbackClass = fallbackClass;
             return this;
         }
+
+        /**
+         * Sets the API address; null or "" keeps the default, and a missing trailing "/" is added
+         * by build.
+         */
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Sets the test API address; handled by build like apiUrl.
+         */
+        public Builder testApiUrl(String testApiUrl) {
+            this.testApiUrl = testApiUrl;
+            return this;
+        }
+
+        /**
+         * Sets the release address; handled by build like apiUrl.
+         */
+        public Builder releaseUrl(String releaseUrl) {
+            this.releaseUrl = releaseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the test release address; handled by build like apiUrl.
+         */
+        public Builder testReleaseUrl(String testReleaseUrl) {
+            this.testReleaseUrl = testReleaseUrl;
+            return this;
+        }
+
+        /**
+         * Sets the web address; handled by build like apiUrl.
+         */
+        public Builder webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        /**
+         * Returns fallback when url is null or empty; otherwise returns url, with a trailing "/"
+         * appended when it does not already end with one.
+         */
+        private static String endpointOrDefault(String url, String fallback) {
+            if (TextUtils.isEmpty(url)) {
+                return fallback;
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
     }
 }
